Binding the payment rows runs again on every rebind and scroll. Nothing checks that the wallet row shows the balance loaded when the screen opened instead of fetching the Wallet again. A blocking query per bind would stall the list. We want a test that rebinds after the stored balance changes and requires the row and its tapped result to keep the first value.

The existing cases only cover the first bind. `open` starts the activity and waits for three rows. The tests then read the wallet balance or tap a row. `tapWhileTheListIsReboundIsIgnored` calls `notifyDataSetChanged` but stops before the next layout, so no test ever lets a rebind finish. Whatever the adapter does in binding is exercised only once per test. If binding the wallet row ran a Wallet query each time, every scroll and data change would pay for it on the main thread, and the suite would still pass.

My test mirrors the first one. It saves a Wallet with `available_balance` 1234567 and opens the screen. Then it changes the stored balance to 1 and saves again, calls `notifyDataSetChanged`, and forces the rebind to complete. If binding reuses the balance loaded at open, row 0 reads "1,234,567". If it queries again synchronously, the row reads "1". For the same reason, the `PaymentMethod` returned from tapping row 0 must carry 1234567, not 1. The tap also shows that holders have a position again once layout has run. That is the counterpart of the ignored tap in the window test.

To finish the rebind I need a layout pass. I could call `await` on some condition, but the child count is already three before and after `notifyDataSetChanged`, so there is nothing meaningful to wait for. Instead, a small `relayout` helper measures the list with its current width and height as exact specs, then lays it out at its current bounds. RecyclerView processes pending adapter updates inside its layout, so the new holders are bound when the helper returns. This needs an import of `android.view.View`. The list is only used through View methods in the helper, so no RecyclerView import is needed.

One limit matters here. The check catches a fetch done synchronously in binding. A fetch that runs in the background and updates the row later would not show up right after `relayout`. Asserting that something never happens would need an arbitrary wait, which the suite avoids. The tap assertion still pins that the method object handed back is built from the loaded value. The existing assertions stay untouched, and the new case adds only checks.

With the stored value changed from 1234567 to 1 before the rebind, the wanted behaviour gives "1,234,567" on row 0 and `chosen.balance` 1234567. A binding that re-reads the Wallet gives "1" and 1, and the test fails on the first assertion.

@@ -6,6 +6,7 @@
 package com.bralalia.drop.payment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralalia.drop.AppTest;
@@ -29,6 +30,14 @@
 
     private static String text(PaymentActivity activity, int row, int id) {
         return ((TextView) activity.payment_recycler_view_method.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void relayout(PaymentActivity activity) {
+        // Measuring and laying out at the current size runs a pending rebind now, as the next frame would.
+        View list = activity.payment_recycler_view_method;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -66,6 +75,27 @@
     }
 
     @Test
+    public void rebindingReusesTheLoadedBalanceInsteadOfQueryingAgain() throws Exception {
+        ParseObject wallet = new ParseObject("Wallet");
+        wallet.put("user", signUp());
+        wallet.put("available_balance", 1234567);
+        wallet.save();
+        PaymentActivity activity = open();
+        // Binding runs on every rebind and scroll, so it must reuse the balance loaded when the
+        // screen opened rather than fetch the Wallet again; the newer stored value must not show.
+        wallet.put("available_balance", 1);
+        wallet.save();
+        activity.payment_recycler_view_method.getAdapter().notifyDataSetChanged();
+        relayout(activity);
+        assertEquals("1,234,567", text(activity, 0, R.id.item_payment_wallet_balance));
+
+        // Once laid out again the holders have positions, and the tap returns the loaded balance.
+        activity.payment_recycler_view_method.getChildAt(0).performClick();
+        PaymentMethod chosen = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+        assertEquals(1234567, chosen.balance);
+    }
+
+    @Test
     public void tapWhileTheListIsReboundIsIgnored() throws Exception {
         signUp();
         PaymentActivity activity = open();
